Choosing a student breaks in several ways. Tapping the list's pull-to-refresh header or its load-more footer stores an index outside the list. That row then shows no check mark, and confirming can fail because it looks up a student that does not exist. Rotating the screen quietly re-checks the first student. An empty refresh leaves the old students on screen and selectable, and disables the confirm view for good, even after a later refresh brings students back. The selected row should always be a real student, should survive recreation, and confirming should always work when students are shown.

The screen keeps its selection as an int in the inner adapter, choosePos, which starts at 0. The item click listener stores position - 1. That subtraction hard-codes the assumption that exactly one non-student row, the refresh header, sits above the students, and that the tap always lands on a student. The list is an XListView with setPullLoadEnable(true) called in initListView, so it also carries a load-more footer below the students. Taps on either extra row go through the same listener.

Take three students. Tapping the header reports position 0, so choosePos becomes -1. Tapping the footer reports position 4, so choosePos becomes 3. In both cases getView checks no row, because position == choosePos never holds. When the user then confirms, sureStudent calls getChooseStu, which calls getItem(-1) or getItem(3). That probably fails outright, since the index is outside the list. Even when the adapter is null, because no "studentList" extra was passed, a tap on the header reaches adapter.setChoosePos and throws a null pointer.

I do not want to fix this by guessing how many header rows there are. ListView already knows which rows are its own. AdapterView.getItemAtPosition maps a reported position through the wrapping adapter that the list builds around headers and footers. For a student row it returns the same object our adapter's getItem returns, and for a header or footer it returns that row's attached data. That data is probably null here, and in any case it is not a StudentListBean. So the listener asks parent.getItemAtPosition(position), acts only when the result is a StudentListBean, and hands that object to the adapter. The adapter finds its index by identity, comparing getItem(i) == student. I avoid list.indexOf because an overridden equals on the bean could match an earlier, equal-looking student. With three students, tapping position 2 gives the second student, index 1, which is exactly what position - 1 gave before. Taps at positions 0 and 4 now leave the selection untouched.

As a second line of defence, setChoosePos ignores any index below 0 or at or above getCount(). It returns without redrawing, so no path through it can leave choosePos pointing past the students. getChooseStu checks the same bounds and returns null instead of indexing out of range. sureStudent is then simplified. It takes the chosen student if there is an adapter, puts it in the "student" extra when it is not null, and otherwise finishes with a bare RESULT_OK. For a non-empty list this gives the same result as today, item 0 when nothing was tapped. For an adapter with no rows it gives the same data-less result the getCount() > 0 branch gave.

The second weakness is recreation. The activity rebuilds the list from the same Intent extra, but a new adapter always starts at choosePos 0. After a rotation the check jumps back to the first student, and confirming returns a student the user did not pick. The list is rebuilt from identical data, so the index is a faithful key. I save adapter.getChoosePos() under a private bundle key in onSaveInstanceState. After bindAdapter and initListView run in onCreate, I restore it through setChoosePos. Restoring through the bounded setter means a stale or foreign index is simply ignored and the first student stays checked. When there is no saved state, no adapter, or no saved key, nothing happens, which matches today's first launch. For example, with five students and the fourth checked, a rotation today shows the first student checked. With the new lines it saves 3, restores 3, and shows the fourth checked.

The third weakness is in bindAdapter. A clearing batch with no students sets the tip text, shows noContentLl and makes sureTv unclickable, but it leaves the previous adapter and its rows in place. The user sees "no students" above a list that still shows and accepts taps on the old students. Worse, nothing ever makes sureTv clickable again. A later clearing batch that does hold students hides the tip and builds a fresh adapter, but the confirm view stays dead. I fix both. The empty branch empties the existing adapter, if there is one, by handing it the empty batch through setList and resetting its selection to 0. The non-empty branch calls sureTv.setClickable(true) alongside hiding noContentLl. The early return on an empty batch stays, so setPullLoadFooter is still skipped in that case, and the footer logic is not touched.

For the reset I add a small adapter method that sets choosePos to 0 and calls notifyDataSetChanged. I could not route this through setChoosePos, because with an empty list 0 is out of bounds and the bounded setter would refuse it. I call notifyDataSetChanged explicitly because I am not sure setList redraws by itself. Calling it twice is harmless.

Re-enabling sureTv by hand is consistent with how the view is wired. The click binding installs a click listener, which makes the view clickable in the first place, so setClickable(true) returns it to its bound state and does not invent a new one.

There are alternatives the code itself suggests. I could keep position - 1 and only clamp the result into range. That would stop the crash, but a footer tap would then silently check the last student, and a header tap would check the first, which is selection by accident. I could also store the selected StudentListBean rather than an index. That reads nicely, but getView compares positions, appended batches keep indexes stable, and an object does not survive recreation as cheaply as an int does. So the index stays the single source of truth, and the new paths only feed it validated values.

Appending keeps working as before. addList only grows the list, so a valid choosePos stays valid. A clearing batch with students still builds a new adapter, so the selection returns to the first student, as it does today. Carrying a selection across a refresh would need a stable identity on the bean that I am not relying on here.

Several comments become false and need mending: the file's header description of the selection, the click-position comment, the comment above bindAdapter's branches, and the choosePos field comment, which now also promises the index stays inside the list. The onCreate comment about a missing extra stays true, because sureStudent still finishes with RESULT_OK and no data when there is no adapter.

A test should pin down several things. A tap reported on the header or the footer leaves choosePos where it was. A tap on the second student row selects index 1. Confirming after such stray taps returns the checked student. Recreating the activity with the fourth of five students checked keeps it checked. An empty clearing batch followed by a non-empty one leaves sureTv clickable with the first student checked. Confirming with an emptied adapter finishes with RESULT_OK and no "student" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the students passed in through the launching Intent under "studentList", lets the user
  * mark one, and returns it as the "student" extra with RESULT_OK when the confirm view is tapped.
- * The inner adapter holds the selected index. Item clicks change it and redraw the list, so only
- * that row shows its check image. bindAdapter either builds a fresh adapter for a clearing batch
- * or appends to the current one. setPullLoadFooter then switches the list's load-more footer on or
- * off by whether the batch held 20 items.
+ * The inner adapter holds the selected index. Taps on student rows change it and redraw the list,
+ * so only that row shows its check image. Taps on the list's header or load-more footer are
+ * ignored, and the index is always kept inside the list. The index is saved with the instance
+ * state, so a recreated screen keeps the same student checked. bindAdapter either builds a fresh
+ * adapter for a clearing batch or appends to the current one. setPullLoadFooter then switches the
+ * list's load-more footer on or off by whether the batch held 20 items.
  */
 package com.wz.edu.parent.ui.activity.school.evaluate;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.ll_net_error)  View netErrorLl;
     @BindView(R.id.tv_no_content) TextView tipTv;
 
+    /**
+     * Bundle key for the checked row, so a recreated screen keeps the same student checked.
+     */
+    private static final String STATE_CHOOSE_POS = "choosePos";
+
     private StudentListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,28 @@
             bindAdapter(studentList,true);
         }
         initListView();
+        restoreChoosePos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CHOOSE_POS, adapter.getChoosePos());
+        }
+    }
+
+    /**
+     * Re-checks the row that was checked before the screen was recreated. The list is rebuilt
+     * from the same Intent extra, so the saved index points at the same student. An index that
+     * no longer lies inside the list is ignored and the first student stays checked.
+     */
+    private void restoreChoosePos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null
+                || !savedInstanceState.containsKey(STATE_CHOOSE_POS)) {
+            return;
+        }
+        adapter.setChoosePos(savedInstanceState.getInt(STATE_CHOOSE_POS));
     }
 
     /**
@@ -69,9 +98,16 @@
         studentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before it is stored, so a tap reported
-                // at position 1 selects item 0.
-                adapter.setChoosePos(position-1);
+                // The list puts its own header and load-more footer rows around the students, so
+                // the tapped row is looked up through the list itself. Header and footer rows are
+                // not students and leave the selection as it is.
+                if (adapter == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof StudentListBean) {
+                    adapter.setChooseStu((StudentListBean) item);
+                }
             }
         });
     }
@@ -80,8 +116,8 @@
     public void sureStudent() {
         // With no adapter or no rows the result carries no extra. Otherwise it carries the
         // adapter's selected student, which is item 0 if nothing was tapped.
-        if(adapter != null && adapter.getCount() > 0) {
-            StudentListBean item = adapter.getChooseStu();
+        StudentListBean item = adapter != null ? adapter.getChooseStu() : null;
+        if(item != null) {
             Intent data = new Intent();
             data.putExtra("student",item);
             setResult(RESULT_OK,data);
@@ -94,16 +130,22 @@
     public void bindAdapter(List<StudentListBean> data, boolean isClear) {
         if(isClear) {
 
-            // An empty clearing batch shows the empty tip, makes the confirm view unclickable and
-            // returns before any adapter exists, so setPullLoadFooter is skipped. A non-clearing
+            // An empty clearing batch empties any current adapter, shows the empty tip, makes the
+            // confirm view unclickable and returns early, so setPullLoadFooter is skipped. A
+            // clearing batch with students makes the confirm view clickable again. A non-clearing
             // call appends to the current adapter, so a clearing call with data must come first.
             if (data.size() == 0) {
+                if (adapter != null) {
+                    adapter.setList(data);
+                    adapter.resetChoosePos();
+                }
                 tipTv.setText("这个班级没有学生~");
                 noContentLl.setVisibility(View.VISIBLE);
                 sureTv.setClickable(false);
                 return;
             } else {
                 noContentLl.setVisibility(View.GONE);
+                sureTv.setClickable(true);
                 adapter = new StudentListAdapter(this);
                 adapter.setList(data);
                 studentLv.setAdapter(adapter);
@@ -151,7 +193,7 @@
 
         /**
          * Index of the checked row. It starts at 0, so the first student is checked until another
-         * row is tapped.
+         * row is tapped. While the list holds students it always points inside the list.
          */
         private int choosePos = 0;
         public StudentListAdapter(Context mContext) {
@@ -159,15 +201,49 @@
         }
 
         public void setChoosePos(int pos) {
+            // Indexes outside the list are ignored, so the checked row never points past the
+            // students and the confirm view always has a student to return.
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
             choosePos = pos;
             // Redrawing every row clears the check image from the previously selected row.
             notifyDataSetChanged();
         }
 
+        public int getChoosePos() {
+            return choosePos;
+        }
+
+        /**
+         * Checks the row holding this very student. A student that is not in the list leaves the
+         * selection as it is.
+         */
+        public void setChooseStu(StudentListBean student) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == student) {
+                    setChoosePos(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the selection back to the first row, also when the list is empty.
+         */
+        public void resetChoosePos() {
+            choosePos = 0;
+            notifyDataSetChanged();
+        }
+
         /**
          * 获取选中的学生
+         * Returns null when the list holds no student at the selected index.
          */
         public StudentListBean getChooseStu() {
+            if (choosePos < 0 || choosePos >= getCount()) {
+                return null;
+            }
             return (StudentListBean) getItem(choosePos);
         }
 
